The test helper that taps a button inside an order row also taps the row itself first. A test that means to press only the cancel, pay or buy-again button therefore opens the order's detail as well, and nothing in the tests objects. A button that wrongly opened the detail would go unnoticed. Pressing a row's button should press that button alone, for every test that uses the helper, the privilege screen's included. The order tests should also fail when cancelling opens any screen, or when pay, buy again or a row tap opens anything but its own screen.

The helper tapInRow says it taps a button of the row at a position, but its first statement is clickRow(list, position). That is a tap on the row, and aRowOpensItsOrder relies on exactly this: it calls clickRow on row 0 and then expects OrderDetailActivity to have been started. So each tapInRow on the orders list does two things a user would not do together. It opens the order, and then it presses the button on the screen left behind.

The row tap is probably there because it also brings the row into view, which the next statement needs: findViewHolderForAdapterPosition gives null for a row that is not laid out. That need is real, but it can be met without a click. Calling scrollToPosition on the list and then waiting until the holder is there gives the same guarantee, and it no longer asks the caller to pass a row that is already shown. I use the await helper for the wait because a scroll only takes effect at the next layout, and the tests already wait on view state through it.

With the demo user's first tab and tapInRow(list, 0, R.id.btn_pay), the present lines start OrderDetailActivity from the row tap and then PlaceOrderActivity from the button. The test asks nextStarted for PlaceOrderActivity and gets it, so nextStarted probably passes over intents that do not match. With the row tap gone, PlaceOrderActivity is the only screen started, and the order number 202405150800000002 and the other extras are read from that same intent. For the cancel button the present helper leaves a start of the detail behind that nobody looks at. Afterwards there is only the confirmation dialog.

Correcting the helper alone would leave the tests as blind as before. If the pay button's tap also reached the row, asking nextStarted for PlaceOrderActivity would probably still succeed. So I want a stricter check for the order tests: wait for a started screen, take the first one, require its class to be the expected one, and require that no other start is queued behind it. Robolectric's activity shadow offers getNextStartedActivity and peekNextStartedActivity for this. Making nextStarted itself strict is the other option, but it is shared, and other tests may well rely on it being lenient, so I keep the strictness local to this class.

Cancelling needs the opposite check, because no screen should start at all. I look at the queue once the dialog is up after the first tap, and again at the end, after the confirmed cancellation has emptied the tab. The second look also covers the negative button and the second tap, since the shadow keeps a start until somebody takes it. This depends on the queue being empty when the orders screen comes up. The intent that opened the screen is probably consumed on the way in, and nothing in these tests should add another before the first tap.

The row test gets the strict check too. There clickRow is the point of the test, and the expected result is OrderDetailActivity alone. It also keeps the contrast plain: tapping the row opens the detail, tapping a button in it does not. The buy-again step runs after the pay step in the same test, so the strict check on pay having taken its intent matters: the queue is empty before the second tap, and ServiceDetailActivity with service_id 2 has to be first and last.

PrivilegeActivityTest also calls tapInRow, for the btn_apply_service, btn_buy and btn_apply_service_again buttons. The signature stays as it is, so those calls still compile, but they lose the extra row tap as well. That is what the helper promises, and a button should not need its row pressed beforehand. Whether any of those tests leans on the row tap still has to be checked by running them.

The edge case in the helper is a position that does not exist. The present code would fail on a null holder, or already in clickRow; the new code fails in await with the row number in its label, which should be easier to read. The comment saying the position must be a shown row stops being true, so it has to change with the code. What the tests should pin down is the pairing itself: cancel starts nothing, pay starts only PlaceOrderActivity, buy again starts only ServiceDetailActivity, and a row tap starts only OrderDetailActivity.

@@ -11,7 +11,9 @@
 import static com.selberia.dqh.activities.ClassroomActivityTest.rows;
 import static com.selberia.dqh.activities.ClassroomActivityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,12 +57,23 @@
                 || orders.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
     }
 
-    /** Taps a button of the row at position. */
+    /** Taps a button of the row at position, and not the row itself. */
     static void tapInRow(RecyclerView list, int position, int id) {
-        clickRow(list, position);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be a shown row.
+        // A tap on the row would open it, so the row is only scrolled into view.
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition gives null until the row is laid out.
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** The intent of the one screen started since the last one taken, which must be this screen. */
+    private static Intent onlyStarted(OrderActivity orders, Class<?> screen) {
+        await("a started screen", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start would mean that the tap reached more than its target.
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -96,6 +109,8 @@
         RecyclerView list = orders.findViewById(R.id.list);
 
         tapInRow(list, 0, R.id.btn_cancel_order);
+        // The button only asks; it does not open the order as a tap on the row does.
+        assertNull(shadowOf(orders).peekNextStartedActivity());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定取消该订单？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button dismisses the dialog, and the order stays listed.
@@ -107,6 +122,8 @@
         // Cancelling the only order empties the tab, which is the sign that the server answered.
         await("cancel", () -> orders.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // Neither answer to the dialog leads to another screen.
+        assertNull(shadowOf(orders).peekNextStartedActivity());
     }
 
     @Test
@@ -115,7 +132,7 @@
         OrderActivity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.list);
         tapInRow(list, 0, R.id.btn_pay);
-        Intent pay = nextStarted(orders, PlaceOrderActivity.class);
+        Intent pay = onlyStarted(orders, PlaceOrderActivity.class);
         // The pay screen receives the order number, price, name and type from the row's order as
         // extras.
         assertEquals("202405150800000002", pay.getStringExtra("orderNum"));
@@ -127,7 +144,7 @@
         awaitTab(orders);
         tapInRow(list, 0, R.id.btn_buy);
         // Buying again opens the service by its id rather than paying the old order.
-        assertEquals(2, nextStarted(orders, ServiceDetailActivity.class).getIntExtra("service_id", 0));
+        assertEquals(2, onlyStarted(orders, ServiceDetailActivity.class).getIntExtra("service_id", 0));
     }
 
     @Test
@@ -137,7 +154,7 @@
         click(orders.findViewById(R.id.btn_ywc));
         awaitTab(orders);
         clickRow(orders.findViewById(R.id.list), 0);
-        OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(orders, OrderDetailActivity.class)).get();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, onlyStarted(orders, OrderDetailActivity.class)).get();
         View root = detail.getWindow().getDecorView();
         // The detail loads after the screen opens, so the test waits for the order number before
         // checking the rest.
